When an embedded video in the article page goes fullscreen, the back key closes the whole screen instead of leaving fullscreen. The user loses the article and the comment bar just to get out of the video, and the page's player is never told that fullscreen ended. The fullscreen state is also never cleared after the page exits fullscreen itself.

Wanted: in fullscreen, back should return to the article in portrait and tell the page's player that fullscreen is over. A second back, with no fullscreen view left, closes the screen as it does today.

The article body is shown in a WebView built at runtime, and its chrome client handles the page's fullscreen requests. onShowCustomView stores the view in customView, makes the fullVideo frame visible, adds the view, brings the frame to the front, switches to landscape and sets the fullscreen window flag. onHideCustomView does the reverse: it removes the view, hides the frame, goes back to portrait and clears the flag. It returns early only when customView is null.

There are two gaps. First, the CustomViewCallback handed to onShowCustomView is dropped. That callback is the only way the app can tell the page that fullscreen is over, so the app has no way to end fullscreen by itself. Only the page can, by calling onHideCustomView. Second, onHideCustomView never resets customView. Once a video has gone fullscreen, the field keeps pointing at the old view, and the "no fullscreen view" check that the method starts with stops meaning anything.

The visible result is the back key. The activity does not handle back at all, so the default behaviour applies, and I expect BaseActivity leaves it alone. Take a user who taps the fullscreen button of an embedded player. The frame covers the screen in landscape. Pressing back now finishes the activity, and the user lands on the previous list with the article gone. What the user expects is to drop back to the portrait article with the player still on the page.

I want one place that knows how to leave fullscreen, because three paths need it. The first is the page ending fullscreen itself through onHideCustomView. The second is the back key. The third is the screen being torn down while a fullscreen view is still attached. So I add a private helper that takes down the view, hides the frame, clears customView, restores portrait and the window flag, and, if asked, calls the stored callback. onHideCustomView becomes a call to it without the callback, because the page started that exit and does not need to be told. The back path calls it with the callback, because there the app ends fullscreen and the page's player has to leave its fullscreen mode too.

The order inside the helper matters. I clear customView and take a local copy of the callback, setting the field to null, before calling onCustomViewHidden. A WebView may react to that call by calling onHideCustomView. If the state were still set, the view would be removed twice. With customView already null, that call reaches the helper and it returns at its first check.

In onShowCustomView I now keep the callback next to the view. I also handle a request that arrives while a view is already shown. The platform's guidance is to refuse it by calling the new callback at once. The current code would overwrite customView and add a second child to fullVideo, and the first view's callback would be lost. With the refusal, the first view and its callback stay in place and the page learns that its second request was turned down.

For the key itself I override onBackPressed rather than onKeyDown. The activity has no key handling now, and onBackPressed is the hook the default back behaviour already goes through, so anything BaseActivity might do there still runs when no fullscreen view is up. The override checks customView. If it is set, it leaves fullscreen with notification and returns. Otherwise it calls super, so the second press closes the screen as it always has. With a fullscreen video open, the first back gives the portrait article with fullVideo gone, and the second back finishes the activity. With no video in fullscreen, one back still finishes it, exactly as before.

I considered putting this logic in the chrome client, but onBackPressed belongs to the activity, and the teardown path also runs outside the client. Keeping the helper on the activity next to the customView field means both the inner class and the activity's own callbacks share it. The inner class already reaches fullVideo and the window methods through the outer instance, so nothing new is needed there.

I also considered the JZVideoPlayerStandard bound as video, since that player has its own fullscreen handling. It is a separate player from the embedded ones in the article HTML, and nothing in this screen starts it. Tying the back key to it would be guessing, so I leave it alone and only handle the WebView's fullscreen.

For teardown I add a short block at the start of onDestroy. If a fullscreen view is still attached, it is removed from fullVideo, customView is cleared, and the callback is called once and then dropped. This can happen when the pay thread calls finish, or when the system closes the screen. I deliberately skip the orientation and window-flag calls there. Asking a destroying activity for portrait is pointless at best. If the rotation to landscape itself recreated the activity, it could also disturb the new instance's orientation. So the page is told and the frame lets go of its view, and nothing else changes.

Some comments become false and need fixing. The customView field says it is checked in onHideCustomView. After the change it is cleared whenever fullscreen ends and read by the back handling, so I rewrite that comment and document the new callback field next to it. onHideCustomView's comment about undoing onShowCustomView moves into the helper's description. onShowCustomView gets a line about refusing a second view.

Nothing a caller passes changes. The launching intents still pass only the "id" extra, and no server request, stored preference or payment step is touched. The comment box, favourite star and advert banners behave exactly as before. The only visible difference is that back leaves fullscreen first, and the page now learns when fullscreen ends.

A test should pin these behaviours down. After onShowCustomView, a back press must leave the activity running, hide fullVideo, clear the fullscreen flag and call the stored callback exactly once. A second back press must finish the activity. A page-initiated onHideCustomView must not call the callback, and a later back press must then finish the activity instead of trying to leave a stale fullscreen. A second onShowCustomView while one view is shown must call the new callback immediately and leave fullVideo with its first child. Destroying the activity with a view still attached must call the callback once and leave fullVideo empty.

@@ -684,10 +684,15 @@
     }
 
     /**
-     * The page's fullscreen view while one is shown; set in onShowCustomView and checked in
-     * onHideCustomView.
+     * The page's fullscreen view while one is shown; set in onShowCustomView and cleared again
+     * whenever fullscreen ends, whether the page, the back key or onDestroy ends it.
      */
     private View customView = null;
+    /**
+     * Callback handed over together with customView. Calling it tells the page that fullscreen
+     * has ended, so its player leaves fullscreen mode too. Null while no fullscreen view is shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
     /**
      * The runtime WebView holding the article. It stays null until showData builds it, hence the
      * null checks in onPause and onResume.
@@ -719,22 +724,21 @@
 
         @Override
         public void onHideCustomView() {
-            // Returns early when no fullscreen view has been shown.
-            if (customView == null) {
-                return;
-            }
-            fullVideo.removeView(customView);
-            fullVideo.setVisibility(View.GONE);
-            // Undoes onShowCustomView: portrait orientation again and the fullscreen window flag
-            // cleared.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+            // The page ended fullscreen itself, so it does not need to be told through its
+            // callback. Nothing happens when no fullscreen view is shown.
+            exitFullVideo(false);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while a view is already shown is refused at once, so the first
+            // view and its callback stay in place.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
+            customViewCallback = callback;
             fullVideo.setVisibility(View.VISIBLE);
             fullVideo.addView(customView);
             // Keeps the frame above the other children of its parent. Landscape orientation and
@@ -744,6 +748,39 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+    /**
+     * Leaves the page's fullscreen video: takes the view out of fullVideo, hides the frame and
+     * restores portrait orientation and the normal window. When notifyPage is true the page is
+     * told through its callback, which is needed whenever the app, not the page, ends fullscreen.
+     */
+    private void exitFullVideo(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        fullVideo.removeView(customView);
+        fullVideo.setVisibility(View.GONE);
+        // Cleared before the callback runs, so a nested onHideCustomView returns at once.
+        customView = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key first returns to the article; only a press with no
+        // fullscreen view left closes the screen as before.
+        if (customView != null) {
+            exitFullVideo(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 网页播放相关
      */
@@ -770,6 +807,17 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen view still attached here is taken out of fullVideo and the page is told
+        // once. Orientation and window flags are left alone while the screen goes away.
+        if (customView != null) {
+            fullVideo.removeView(customView);
+            customView = null;
+            if (customViewCallback != null) {
+                WebChromeClient.CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
+                callback.onCustomViewHidden();
+            }
+        }
         // Loading about:blank unloads the page in webContent before it is destroyed. The field is
         // then nulled, so onPause and onResume must not run after this.
         webContent.loadUrl("about:blank");
